Code that receives an InfoResultado cannot ask it what kind of result it is. Callers compare the raw one-letter code against the TIPO_ constants, or compare the readable description against words like "Error". Worse, the description reports any unrecognised code as "Aviso", so a genuine warning cannot be told apart from a code that is simply wrong. I want the class to answer directly whether a result is an error, a warning, a start, an end or a success. It should also say whether a code is one of the known ones, both for a bare code and for a result. Descriptions and existing behaviour must not change.

Today the only things InfoResultado offers about its kind are getTipo, which returns the stored one-letter code, and getDescripcionTipo, which toString also returns. The second one runs a chain of tipo.equals checks against TIPO_AVISO, TIPO_ERROR, TIPO_INICIO, TIPO_FIN and TIPO_CORRECTO and falls through to "Aviso". Anyone who wants a yes/no answer has to repeat one of those comparisons themselves. Elsewhere in the program, the results table checks info.getTipo().equals(InfoResultado.TIPO_ERROR). The cell renderer goes a step further and compares getDescripcionTipo() against the literal "Error" or "Correcto", so it depends on display text.

The deeper gap comes from the fallback. For a result whose tipo is "X", getDescripcionTipo returns "Aviso", exactly as it does for "A". The javadoc admits this. Nothing in the class lets a caller tell a real warning from a code nobody recognises. Validation output built from the constants is fine, but a code set by hand through setTipo or the five-argument constructor can be wrong without anyone noticing.

So I want two things. The first is one predicate per kind on the instance: esError, esAviso, esInicio, esFin and esCorrecto. The second is a way to ask whether a code is a known one. That check is useful on a bare string, before a result is even built, so I make it a static esTipoConocido(String). An instance method, tieneTipoConocido, applies it to the result's own tipo. I give the instance method a different name from the static one. Java would allow the overload, but a static and an instance method sharing a name with different arity reads badly at call sites.

I also considered making getDescripcionTipo return something other than "Aviso" for unknown codes, but that would change visible text. The renderer keys on these words, and the task wants descriptions left alone. I also considered rewriting getDescripcionTipo on top of the new predicates. The predicates are null-safe, so with a null tipo getDescripcionTipo would return "Aviso" instead of throwing NullPointerException. That is a behaviour change nobody asked for, so getDescripcionTipo stays exactly as it is.

The predicates share a small private helper, esTipo(codigo), which returns tipo != null && tipo.equals(codigo). That makes every predicate false when tipo is null, which is the sensible answer to "is this an error?" for a result with no type. The static esTipoConocido checks for null first and then compares against all five constants with the same tipo.equals form that getDescripcionTipo uses. Because the constants are public and not final, all the new checks read their current values at call time, just as getDescripcionTipo does. I extend the comment on the constants to say that the new checks share this property, so it stays true.

One edge needs to be stated plainly in the javadoc. esAviso is true only when tipo equals TIPO_AVISO. For an unknown code, getDescripcionTipo still says "Aviso", but esAviso says false and tieneTipoConocido says false. That asymmetry is the whole point: the description keeps its lenient fallback, and the predicates give the exact answer. I note this on getDescripcionTipo as well, so a reader of that method learns how to tell the two cases apart.

The constructor comment currently says a null tipo makes getDescripcionTipo throw NullPointerException. That stays true, but I add that the new checks answer false rather than throwing. Otherwise the comment would suggest the whole type API fails on null.

Concrete values: a result built with tipo "E" has getDescripcionTipo "Error" now and afterwards, esError true, esAviso false and tieneTipoConocido true. A result with tipo "X" has getDescripcionTipo "Aviso" both before and after, but esAviso is false and tieneTipoConocido is false. Before this change, no method on the class could reveal that. A result with tipo null still throws from getDescripcionTipo and toString. Every predicate and tieneTipoConocido return false, and esTipoConocido(null) is false. The default constructor sets TIPO_AVISO, so esAviso is true and tieneTipoConocido is true there.

Nothing else in the class needs to move. The fields, getters, setters, constructors, getDescripcionTipo and toString keep their signatures and results, so the callers that pass constants into the constructor and read getInfo, getEntidad and the rest still compile and behave the same. Moving the table and renderer over to the predicates would be a sensible follow-up, but it is outside this class and I leave it alone.

A test should pin down the following. Each of the five constants makes exactly one predicate true and the others false. esTipoConocido accepts all five codes and rejects "X", "" and null. An unknown code still gives "Aviso" from getDescripcionTipo while esAviso and tieneTipoConocido are false. A null tipo makes the predicates return false without throwing. If the test reassigns a constant, for example TIPO_ERROR to "ERR", esError must follow the new value, and the test has to restore the constant afterwards.

@@ -5,14 +5,26 @@
  */
 public class InfoResultado {
   /**
-   * These codes are public but not final, so any code can reassign them. getDescripcionTipo
-   * compares against their current values.
+   * These codes are public but not final, so any code can reassign them. getDescripcionTipo,
+   * esTipoConocido and the es* checks compare against their current values.
    */
   public static String TIPO_AVISO = "A";
   public static String TIPO_ERROR = "E";
   public static String TIPO_INICIO = "I";
   public static String TIPO_FIN = "F";
   public static String TIPO_CORRECTO = "C";
+
+  /**
+   * Indica si un codigo es uno de los codigos TIPO_* actuales.
+   * @param tipo Codigo de tipo a comprobar
+   * @return true si coincide con algun codigo conocido; false en otro caso, incluido null
+   */
+  public static boolean esTipoConocido( String tipo ) {
+    if( tipo == null )
+      return false;
+    return tipo.equals( TIPO_AVISO ) || tipo.equals( TIPO_ERROR ) || tipo.equals( TIPO_INICIO )
+        || tipo.equals( TIPO_FIN ) || tipo.equals( TIPO_CORRECTO );
+  }
   
   /**
    * Fields start as "" so the getters return an empty string, not null, after the default
@@ -46,7 +58,7 @@
    */
   public InfoResultado( String tipo, String info, String entidad, String tipoEntidad, String recomendacion ) {
     // Arguments are stored as given, including null. A null tipo makes getDescripcionTipo throw
-    // NullPointerException.
+    // NullPointerException; the es* checks and tieneTipoConocido return false instead.
     this.tipo = tipo;
     this.info = info;
     this.entidad = entidad;
@@ -69,10 +81,40 @@
   public String getTipo() {
     return tipo;
   }
+
+  /** @return true si el tipo es TIPO_ERROR */
+  public boolean esError() {
+    return esTipo( TIPO_ERROR );
+  }
+
+  /** @return true solo si el tipo es TIPO_AVISO; un codigo desconocido devuelve false */
+  public boolean esAviso() {
+    return esTipo( TIPO_AVISO );
+  }
+
+  /** @return true si el tipo es TIPO_INICIO */
+  public boolean esInicio() {
+    return esTipo( TIPO_INICIO );
+  }
+
+  /** @return true si el tipo es TIPO_FIN */
+  public boolean esFin() {
+    return esTipo( TIPO_FIN );
+  }
+
+  /** @return true si el tipo es TIPO_CORRECTO */
+  public boolean esCorrecto() {
+    return esTipo( TIPO_CORRECTO );
+  }
+
+  private boolean esTipo( String codigo ) {
+    return tipo != null && tipo.equals( codigo );
+  }
   
   /**
    * Maps the one-letter code to a readable word. Any unrecognised code is reported as "Aviso", the
-   * same as TIPO_AVISO.
+   * same as TIPO_AVISO. Use tieneTipoConocido or esAviso to tell a real warning from an unknown
+   * code.
    */
   public String getDescripcionTipo() {
     if( tipo.equals( TIPO_AVISO ) )
@@ -89,6 +131,14 @@
   }
 
   /**
+   * Indica si el tipo de este resultado es uno de los codigos conocidos.
+   * @return true si el tipo coincide con algun codigo TIPO_*; false si es desconocido o null
+   */
+  public boolean tieneTipoConocido() {
+    return esTipoConocido( tipo );
+  }
+
+  /**
    * <code>setInfo</code>
    * @param info Información del error
    */
